The ringtone tests repeat the same setup by hand. Two tests spell out the whole intent that starts the ringtone service, extra by extra. The write-settings test walks through the confirm dialog twice with the same four steps, differing only in which button it presses. Each new case would copy these blocks again, and a slip in one copy, such as a wrong extra name or a forgotten looper idle, would go unnoticed. The tests should read as the scenario they check, with the same intents and the same dialog flow as today and every assertion kept.

Two tests start the service themselves. The web-track test builds an intent for SetRingtoneService with the AUDIO_ITEM extra and RINGTONE_TYPE 2. The copy-failure test builds the same intent again, adds AUDIO_FOLDER "missing" and uses type 4. Both write out PREFIX plus the extra name as a string literal each time, so a typo in one copy would quietly send an intent the service does not understand. The test would then fail only on the awaitResult timeout, far from the cause.

The write-settings test has the same kind of repetition. Before each of its two answers it calls setCanWrite(false), chooses group 3 on track 0, clicks a button of the latest AlertDialog and idles the main looper. The two blocks differ only in BUTTON_NEGATIVE and BUTTON_POSITIVE. What the test actually checks, that a declined dialog starts nothing and an accepted one opens ACTION_MANAGE_WRITE_SETTINGS and then starts the service with type 4, gets lost among these mechanics.

I want two private helpers next to setCanWrite at the end of the class. The first starts the service from an item, an optional folder and a type. The second answers the confirm dialog for the alarm sound on track 0 with a given button. Both keep the calls the tests make today: the same host.app.startService, the same choose and getButton(...).performClick(), and the same idle. None of the assertions in the tests changes.

The folder needs care. The web test sends no AUDIO_FOLDER at all. If the helper always called putExtra with a possibly null folder, the intent would carry the key with a null value, and hasExtra would answer true where it answers false today. The service probably checks the folder in some way, so that difference could change its path. The helper therefore adds AUDIO_FOLDER only when the folder is not null. For the web track, called with null and 2, the intent holds AUDIO_ITEM and RINGTONE_TYPE 2, as now. For the missing-folder case, called with "missing" and 4, it holds AUDIO_ITEM, AUDIO_FOLDER "missing" and RINGTONE_TYPE 4, as now. The extras go in a different order, which a Bundle does not care about.

I considered a broader helper that also waits for the result and returns the broadcast name. The copy-failure test, however, checks the settings value after the ERROR broadcast, and a later test may want to look at the started intent before anything arrives. Keeping the start on its own is the smallest shared piece that both tests use as they are.

For the dialog helper, I thought about letting the caller pass the track and group as well. Both uses pick the alarm on track 0, though, and the test's own comment ties the accepted path to alarm type 4. A helper with only the activity and the button keeps the call sites honest about that. Its javadoc says that it takes the write right away first, because that side effect matters: the test sets it back to true after each call.

I leave the rest alone. The comment about RESULT_CANCELED and RESULT_OK stays where it is, above the first onActivityResult call, because those literal values still appear in the test. The class header still describes the service being started with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, which stays true. The setUp wiring, the phone-type switch in the refusal test and the share test do not repeat this pattern.

Both helpers use only what the file already uses: Intent, PREFIX, host.app, choose, setCanWrite, AlertDialog, ShadowDialog and the main looper shadow. No new imports are needed. DialogInterface is still imported, because the call sites pass its button constants.

@@ -209,8 +209,7 @@
 		// A WEB item is downloaded from its URL; RINGTONE_TYPE 2 is the notification sound, as in
 		// RingtoneManager.
 		AudioItem item = new AudioItem(AudioItem.Type.WEB, "http://localhost:18080/audio/track2.wav", "Web track", "");
-		host.app.startService(new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-				.putExtra(PREFIX + "RINGTONE_TYPE", 2));
+		startRingtoneService(item, null, 2);
 		assertEquals("RINGTONE_SET", awaitResult());
 		File file = soundFile(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/audio/track2.wav")), Files.readAllBytes(file.toPath()));
@@ -221,8 +220,7 @@
 	{
 		// The folder is put before an asset's name, and this one does not hold the track.
 		AudioItem item = new AudioItem(AudioItem.Type.ASSET, "Audio583473_silence.wav", "Silence", "");
-		host.app.startService(new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-				.putExtra(PREFIX + "AUDIO_FOLDER", "missing").putExtra(PREFIX + "RINGTONE_TYPE", 4));
+		startRingtoneService(item, "missing", 4);
 		assertEquals("ERROR", awaitResult());
 		assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
@@ -236,19 +234,13 @@
 	public void writeSettingsConfirmResumesOrDrops() throws Exception
 	{
 		Audio583473 activity = startScreen();
-		setCanWrite(false);
-		choose(activity, 0, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerWriteSettingsDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		setCanWrite(true);
 		// 0 is RESULT_CANCELED, and the -1 below is RESULT_OK.
 		activity.onActivityResult(50, 0, null);
 		assertNull(shadowOf(host.app).getNextStartedService());
 
-		setCanWrite(false);
-		choose(activity, 0, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerWriteSettingsDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		setCanWrite(true);
@@ -300,6 +292,33 @@
 	}
 
 	/**
+	 * Starts SetRingtoneService for the item with the given RINGTONE_TYPE; AUDIO_FOLDER is put
+	 * only when a folder is given, so a null folder leaves the extra out altogether.
+	 */
+	private void startRingtoneService(AudioItem item, String folder, int type)
+	{
+		Intent intent = new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
+				.putExtra(PREFIX + "RINGTONE_TYPE", type);
+		if (folder != null)
+		{
+			intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+		}
+		host.app.startService(intent);
+	}
+
+	/**
+	 * Takes the write-settings right away, asks for the alarm sound on track 0 and answers the
+	 * confirm dialog with the given button, then lets the main looper run what the click posted.
+	 */
+	private void answerWriteSettingsDialog(Audio583473 activity, int button)
+	{
+		setCanWrite(false);
+		choose(activity, 0, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Sets the WRITE_SETTINGS app op for this app's uid: ALLOWED lets the screen write system
 	 * settings at once, and ERRORED makes it ask through the confirm dialog.
 	 */
